Each time a row of the IR code list is bound, including when a scrolled row is reused, the adapter builds a fresh click listener with the whole paired/unpaired handling inline. Each row should get one listener that always acts for the code it currently shows. The pairing check should be readable on its own.

Today `getView` in the adapter calls `convertView.setOnClickListener` on every bind, recycled or new. It passes a lambda that captures the final local `item` and holds the full decision. If `item.ir > 0` and a listener is set, it calls `onSelect(item.ir)`. Otherwise it shows a long toast with the pairing string, a space and `item.name`. That is why the comment says the listener is reset on each bind. It is the only way a reused row learns about its new item. The result is a new closure per scroll step and tap logic buried inside view binding.

The row already has a place for per-row state: the `Holder` kept in the view's tag. I want the holder to also remember the item it currently shows. The click listener is then set once, in the branch that inflates a new row. It reads the item back through `((Holder) view.getTag()).item`, so a recycled row acts for whatever was bound last. The tap decision moves into a small `onRowClick` method in the adapter, which is an inner class and can still reach `interfaceExecuteIR`, `getActivity()` and `getString`. I am not switching to a `ListView` item-click listener. The row layout is probably styled as a button and may hold focusable views that would swallow item clicks. Keeping the row's own click listener keeps the touch path exactly as it is.

The binding now stores `getItem(position)` in `holder.item` before setting the text. The click therefore always sees the item whose name is on screen. Take a row inflated for an item with ir 5, then reused for an item named "TV" with ir 0. Today the rebind installs a new lambda for TV, so a tap shows the pairing message followed by " TV". With the change the old listener stays, but the holder now points at TV, so the same toast appears and `onSelect` is not called. Tapping an item with ir 5 still calls `onSelect(5)`. The holder's doc comment and the listener comment have to describe the new arrangement.

A test should bind one row view to two different items in turn and tap it after each bind. It should check that the listener fires with the positive ir for the paired item, and that it is not called for the unpaired one.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * Caches the row's text view in the row's tag, so recycled rows skip findViewById.
+     * Caches the row's text view and the item it currently shows in the row's tag, so recycled
+     * rows skip findViewById and the row's single click listener acts for its current item.
      */
     private static class Holder {
         TextView txt;
+        NSG12.IRCode item;
 
         Holder(View view) {
             txt = view.findViewById(R.id.TextView1);
@@ -99,32 +101,33 @@
                 holder = new Holder(convertView);
                 convertView.setTag(holder);
 
+                // The listener covers the whole row and is set once, when the row is inflated. It
+                // reads the item from the row's holder, so a recycled row acts for its current item.
+                convertView.setOnClickListener(view -> onRowClick(((Holder) view.getTag()).item));
+
             } else {
 
                 holder = (Holder) convertView.getTag();
             }
 
-            final NSG12.IRCode item = getItem(position);
+            holder.item = getItem(position);
 
-            holder.txt.setText(item.name);
-
-            // The listener covers the whole row and is reset on each bind, so a recycled row acts
-            // for its current item.
-            convertView.setOnClickListener(view -> {
-
-                // An ir of zero or below counts as unpaired. For an item named "TV" with ir 0, the
-                // toast shows the pairing message followed by " TV", and the listener is not
-                // called.
-                if (item.ir > 0) {
-
-                    if (interfaceExecuteIR != null)
-                        interfaceExecuteIR.onSelect(item.ir);
-
-                } else
-                    Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + " " + item.name, Toast.LENGTH_LONG).show();
-            });
+            holder.txt.setText(holder.item.name);
 
             return convertView;
+        }
+
+        private void onRowClick(NSG12.IRCode item) {
+
+            // An ir of zero or below counts as unpaired. For an item named "TV" with ir 0, the
+            // toast shows the pairing message followed by " TV", and the listener is not called.
+            if (item.ir > 0) {
+
+                if (interfaceExecuteIR != null)
+                    interfaceExecuteIR.onSelect(item.ir);
+
+            } else
+                Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + " " + item.name, Toast.LENGTH_LONG).show();
         }
     }
 
